The room theme panel always opens on the theme tab, even when the room is using a decoration, so the active entry is hidden until the user switches tabs. We want the panel to open on the tab that holds the entry in use. If the user has already tapped a tab, that choice must win, and it should also survive the panel being recreated. The grid must always match the highlighted tab: today a list that arrives, or a use or delete request that finishes, can put theme cards under the decoration title.

The panel keeps its selected tab in `currentSelectedPage`, which starts as `PAGE_THEME`. When a list arrives, `showThemes` splits it into `themes` and `decorations`, and then it submits `themes` without reading `currentSelectedPage`. Nothing on that path looks at which entry is in use, so a room that uses a decoration still opens on a grid where no card is the active one.

Take a list of A, B and C, where A is a decoration in use and B and C are ordinary themes. Under the present lines the grid gets the add button, B and C, the theme title stays highlighted, and A is only reachable by tapping the other tab. With the new lines, `showThemes` finds A as the entry in use, sets `currentSelectedPage` to `PAGE_DECORATION` and submits a list holding only A, with the decoration title highlighted.

The unconditional submit also causes a second fault, and I have to settle it first. Suppose the user taps the decoration title before the same list has arrived. The tap recolors the titles and submits an empty `decorations` list, and then `showThemes` puts the add button, B and C under the decoration title. If I only changed the starting tab and left that submit alone, the new behavior would run into exactly this mismatch.

The same mismatch can come from two other places. After a successful use request, the list to submit is chosen from `themeInfo.isDecoration`, so it follows the clicked item and not the current tab. After a successful delete, `themes` is submitted regardless of the tab. Both run inside an observer callback, so the user can change tabs between the tap and the result, and the grid then swaps to the wrong list.

I therefore want a single rule for what the grid shows: the list that belongs to `currentSelectedPage`. I move the submit out of the title coloring into `submitSelectedPage`, and put the coloring and the subscripts into `showSelectedTab`. `changePageSelected` keeps its name and calls both. `showThemes` then calls `changePageSelected`, because it may have just moved the tab, while the use callback only needs `submitSelectedPage`, because the titles are already right.

Next is the question of when the list may pick the tab. Doing it on every call to `showThemes` would be wrong, because a user who is browsing themes while a decoration is active would be thrown back to the decoration tab by any later refresh. So I add `isInitialPageSettled`, and only the first non-empty list may choose. An empty list does not settle it, since it says nothing about what is in use and may be followed by a real one.

A tap on a title settles the question as well. I route both click handlers through `selectPage`, which sets the flag before it compares the pages. The order matters for one case: a user who taps the theme title while it is already selected has still expressed a choice, and a list that arrives afterwards should not override it. The comparison itself stays, so a repeated tap on the active tab still does not resubmit anything.

I considered an argument that lets the opener name the starting tab. The room settings screen creates this fragment through its no-argument constructor, so it would have to learn which entry is active just to pass that on. The panel already receives the status of every entry in the list, so it can decide on its own, and that caller keeps working without any change.

If no entry has the `IN_USE` status, `find` returns null and the page stays `PAGE_THEME`, which is what happens today. If a theme is the one in use, the result is again the theme tab. If a list ever carried two entries in use, the first one would decide. I do not expect that, and picking the first is good enough for a starting position.

Recreation needs its own handling. When the fragment manager rebuilds the panel, the fields go back to their initial values, so a user who had moved to the theme tab while a decoration is active would now be sent back to the decorations. I save both the page and the flag in `onSaveInstanceState` and read them back in `onCreate`. Saving only the page would not be enough, because the first list after the rebuild would then choose again.

The restored page must also be drawn before any list arrives. For that reason `initViews` calls `showSelectedTab` at its end. On a fresh open this paints the theme title as selected, which is probably what the layout shows anyway, and after a restore it highlights the right title straight away. It submits nothing, so the grid is left alone until there is data.

The delete callback calls `submitList` without the second argument, while the other calls pass `true`. I do not want to change how the grid refreshes after a delete as a side effect, so I keep that call as it is and only put it behind a check for `PAGE_THEME`. If the user is on the decoration tab when the delete succeeds, the entry has still been taken out of `themes`, and the next tap on the theme title submits the shortened list.

Some comments stop being true and have to follow the code. The note on the page keys says that their string values matter nowhere else in the class, but they now go into the saved state. The note on `currentSelectedPage` explains the starting value by what `showThemes` submits, and the note on `showThemes` says that it submits `themes` whichever tab is selected. The notes on the use and delete results also need to say that the selected tab decides.

A test should pin down the starting tab for a decoration in use, a theme in use and nothing in use. It should check that a tap on either title before the first list wins, and that a second list does not move the tab. It should also finish a use request and a delete request after a tab change, and check that the submitted list still matches the highlighted title. Finally, it should recreate the fragment on the theme tab with a decoration active and expect the theme tab to remain selected.

@@ -73,12 +73,14 @@
 class RoomThemePanelFragment : BottomDialogFragment(R.layout.fragment_room_theme_panel), ThemeActionListener {
 
     /**
-     * Keys for currentSelectedPage; they are only compared by equality, so their string values
-     * matter nowhere else in this class.
+     * Keys for currentSelectedPage. They are compared by equality and also written to the saved
+     * instance state, together with isInitialPageSettled, under the STATE_ keys.
      */
     companion object {
         const val PAGE_DECORATION = "page_decoration"
         const val PAGE_THEME = "page_theme"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val STATE_INITIAL_PAGE_SETTLED = "state_initial_page_settled"
     }
 
     /**
@@ -105,9 +107,15 @@
     private val themes = ArrayList<DiffableItem>()
     private val decorations = ArrayList<DiffableItem>()
     /**
-     * Starts on the theme tab, which matches showThemes submitting the themes list.
+     * Starts on the theme tab; the first non-empty list may move it to the decoration tab, see
+     * showThemes.
      */
     private var currentSelectedPage: String = PAGE_THEME
+    /**
+     * True once the user tapped a tab or the first non-empty list picked one. From then on only
+     * the user changes the tab.
+     */
+    private var isInitialPageSettled = false
 
     /**
      * Picker tied to the activity's result registry under a fixed key; it is added as a lifecycle
@@ -218,6 +226,20 @@
         dialog.show(childFragmentManager, "payToAddTheme")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentSelectedPage = it.getString(STATE_SELECTED_PAGE, PAGE_THEME)
+            isInitialPageSettled = it.getBoolean(STATE_INITIAL_PAGE_SETTLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, currentSelectedPage)
+        outState.putBoolean(STATE_INITIAL_PAGE_SETTLED, isInitialPageSettled)
+    }
+
     /**
      * Registers one binder per item class: ThemeDiffCallback instances render as the add button
      * and ThemeInfo instances as theme cards, and both report clicks to this fragment. The grid
@@ -232,39 +254,55 @@
             layoutManager = GridLayoutManager(activity, 2)
             addItemDecoration(GridSpacingDecoration(2, 4f.dpToPx(), 12f.dpToPx(), false, 16f.dpToPx()))
         }
-        // Each tab switches only when it is not already selected, so repeated taps on the active
-        // tab do not resubmit the list.
         binding.themeTitle.clickWithTrigger(200L) {
-            if (currentSelectedPage != PAGE_THEME) {
-                currentSelectedPage = PAGE_THEME
-                changePageSelected()
-            }
+            selectPage(PAGE_THEME)
         }
         binding.themeDecoration.clickWithTrigger(200L) {
-            if (currentSelectedPage != PAGE_DECORATION) {
-                currentSelectedPage = PAGE_DECORATION
-                changePageSelected()
-            }
+            selectPage(PAGE_DECORATION)
         }
         lifecycle.addObserver(selectImageObserver)
-    }
-
-    /**
-     * Recolors the two tab titles, submits the matching list and shows the subscript under the
-     * selected tab only. It reads currentSelectedPage, so callers must set that first.
+        // A restored page has to be highlighted before the list arrives.
+        showSelectedTab()
+    }
+
+    /**
+     * Handles a tap on a tab title. Any tap counts as the user's choice, but the page switches only
+     * when it is not already selected, so repeated taps do not resubmit the list.
+     */
+    private fun selectPage(page: String) {
+        isInitialPageSettled = true
+        if (currentSelectedPage != page) {
+            currentSelectedPage = page
+            changePageSelected()
+        }
+    }
+
+    /**
+     * Highlights the selected tab and submits its list. It reads currentSelectedPage, so callers
+     * must set that first.
      */
     private fun changePageSelected() {
+        showSelectedTab()
+        submitSelectedPage()
+    }
+
+    /**
+     * Recolors the two tab titles and shows the subscript under the selected tab only.
+     */
+    private fun showSelectedTab() {
         if (currentSelectedPage == PAGE_DECORATION) {
             binding.themeTitle.setTextColor(AppR.color.color_AAAAAA.res2Color())
             binding.themeDecoration.setTextColor(AppR.color.color_222222.res2Color())
-            listAdapter.submitList(decorations, true)
         } else {
             binding.themeTitle.setTextColor(AppR.color.color_222222.res2Color())
             binding.themeDecoration.setTextColor(AppR.color.color_AAAAAA.res2Color())
-            listAdapter.submitList(themes, true)
         }
         binding.themeSubscript.visibleIf(currentSelectedPage == PAGE_THEME)
         binding.decorationSubscript.visibleIf(currentSelectedPage == PAGE_DECORATION)
+    }
+
+    private fun submitSelectedPage() {
+        listAdapter.submitList(if (currentSelectedPage == PAGE_DECORATION) decorations else themes, true)
     }
 
     override fun loadData() {
@@ -286,7 +324,7 @@
     /**
      * Splits entries by isDecoration and puts the add-button entry at the front of the theme list
      * only. Example: [A (decoration), B, C] gives decorations [A] and themes [add, B, C]. It then
-     * submits themes, whichever tab is currently selected.
+     * shows the list of the selected tab, which the first non-empty result may choose.
      */
     private fun showThemes(result: List<ThemeInfo>) {
         themes.clear()
@@ -300,7 +338,16 @@
         }
         // Leading entry for the add-theme button
         themes.add(0, ThemeDiffCallback())
-        listAdapter.submitList(themes, true)
+        // Open on the tab that holds the entry in use, unless the user already picked a tab. Later
+        // results never move the tab.
+        if (!isInitialPageSettled && result.isNotEmpty()) {
+            isInitialPageSettled = true
+            val activeTheme = result.find { it.status == ThemeStatus.IN_USE.status }
+            if (activeTheme?.isDecoration == true) {
+                currentSelectedPage = PAGE_DECORATION
+            }
+        }
+        changePageSelected()
     }
 
     /**
@@ -436,14 +483,10 @@
                         }
                     }
 
-                    // Resubmits only the list of the tab the clicked item belongs to. The statuses
-                    // in the other list were changed in place and show up the next time that tab
-                    // is selected.
-                    if (themeInfo.isDecoration) {
-                        listAdapter.submitList(decorations,true)
-                    } else {
-                        listAdapter.submitList(themes,true)
-                    }
+                    // Resubmits only the list of the selected tab, which may have changed while the
+                    // request was pending. The statuses in the other list were changed in place and
+                    // show up the next time that tab is selected.
+                    submitSelectedPage()
                     // Both outcomes report the same button-click event for USE and differ only in
                     // the result value.
                     val event = ThemeStatEvent(CommonEventValue.Action.BTN_CLICK)
@@ -501,13 +544,16 @@
 
     /**
      * On success the same ThemeInfo instance is removed from the theme list and the list is
-     * resubmitted. On failure an error toast is shown and both lists stay as they were.
+     * resubmitted if the theme tab is selected; otherwise the next switch to that tab submits it.
+     * On failure an error toast is shown and both lists stay as they were.
      */
     override fun onDeleteThemeClick(themeInfo: ThemeInfo) {
         themeViewModel?.deleteTheme(themeInfo.id)?.observe(viewLifecycleOwner) {
             if (it is Success) {
                 themes.remove(themeInfo)
-                listAdapter.submitList(themes)
+                if (currentSelectedPage == PAGE_THEME) {
+                    listAdapter.submitList(themes)
+                }
             } else if (it is Failed) {
                 ToastUtils.showError(it)
             }
